Several tests here can pass for the wrong reason or fail without saying why. The spawn-egg test fails with a bare ClassCastException or NullPointerException when the egg is missing or of the wrong kind. The spawn-rule test never confirms that resetting light or difficulty brings acceptance back, and it checks only peaceful and normal difficulty. The renderer test would accept an empty resource path. The amnesia test would pass on the client even if amnesia were never applied there. The tests should catch these cases and report them clearly.

These tests load the mod once and then probe it through stub classes. Several of their assertions could still pass while the thing they are meant to guard is broken. I want to close those gaps one test at a time without loosening anything that is already checked.

Start with `registersEggAndAttributes`. It casts the result of `ForgeRegistries.ITEMS.get` straight to `ForgeSpawnEggItem`. The comment says as much: a wrong item kind throws a ClassCastException and a missing id ends in a NullPointerException on `egg.type`. Both are failures, but neither says what went wrong. I will hold the lookup in a local and check it in two steps first. An `assertNotNull` names the missing spawn egg. An `assertTrue` on `instanceof ForgeSpawnEggItem`, with the item's class name as its message, shows what was found instead. Only then does the test cast, and the comment changes to describe the new behaviour. The attribute check has a quiet gap too. `containsAll(List.of(WITH_MANY_VOICES.get(), WITH_MANY_VOICES_SPAWN.get()))` checks one type twice if both suppliers resolve to the same type. An `assertNotSame` between the two pins that two distinct types really have attributes.

The spawn-rule test switches one condition at a time on a single `Level`, and I think this is the most important gap. It sets `level.light = 1`, expects refusal, sets light back to 0, and moves on to difficulty. It never checks that the level accepts again once light is restored. The final refusal, after an entity has been created, is the one meant to prove that a second entity is blocked. If some earlier condition stuck, that refusal would pass for a reason the test does not intend. So I add `assertTrue(spawns(level, 49))` after light is reset, and again after difficulty is set back to `NORMAL`. Then every later `assertFalse` has exactly one cause.

Today difficulty is probed only with `PEACEFUL` (rejected) and then reset to `NORMAL`. Easy and hard are never tried. A rule written as "normal or above", or one that compares against the wrong constant, would slip through. I replace the single peaceful probe with a loop over `Difficulty.values()`. For each value it asserts that `spawns(level, 49)` equals `difficulty != Difficulty.PEACEFUL`, and the difficulty name is the failure message. Peaceful is still checked to be refused, so nothing is lost, and the other values are now covered as well. I considered listing the four constants by hand, but `values()` also covers any value the stub enum carries that I would not think to list.

The single-entity condition has an edge case of its own. The comment says creating an entity adds it to `level.entities`, and the rule refuses once one exists. Nothing shows that the count is per level. A rule that kept a global counter, or looked at some shared state, would pass the current test just as well. Before the entity is created in `level`, I create one in a fresh `new Level()` and assert that `level` still accepts at y 49. This is probably how the rule reads the stub, since the comment speaks of `level.entities`. If the rule really counts across levels, this assertion is the one that should expose it.

Here are two concrete inputs. With the fresh stub level (surface 64, light 0, difficulty back at `NORMAL`) and one entity already created in another level, the present test never asks about y 49. After the change, `spawns(level, 49)` must return true. With difficulty set to `HARD` and everything else fresh, the present code never asks either. After the change, y 49 must be accepted, while `PEACEFUL` must still give false. The y 50 check and the light 1 check stay exactly as they are.

In `rendererFindsModelAnimationAndTexture`, the provider is fetched with `Example.RENDERERS.renderers.get(...)` and called immediately. If no renderer is registered for the type, that is a NullPointerException inside a long chained expression. I pull the provider into a local and assert it is not null with a message naming the entity, then call `m_174009_(null)` on it as before. The cast to `GeoEntityRenderer<WithManyVoicesEntity>` and the read of `.model` do not change.

The resource check has a subtler hole. Each location's path is appended to "/assets/with_many_voices/" and handed to `getClass().getResource`. If a model returned an empty path, the lookup would be for the directory itself, which exists on the test classpath, so the `assertNotNull` would pass. A path ending in "/" would likewise resolve to a directory rather than a file. Inside the loop, before the existing `assertNotNull`, I assert that the path is not empty and does not end with "/". That turns the loop into a braced block, and I reword the comment above it to mention the new checks.

In `amnesiaActsOnTheServerOnly`, the client half asserts that neither `MobEffects.f_19604_` nor `MobEffects.f_19597_` is present. That holds trivially if `m_7292_` failed to add amnesia at all on the client, so the check would not show that the side split works. The stub comment says adding a new effect skips `m_6385_` on the client. That implies the effect itself is still stored on both sides, which is probably the stub's behaviour. Right after `m_7292_`, I assert that `entity.effects.containsKey(amnesia)` holds for both levels. Then an empty client result means the server-only hook did its job, not that nothing happened. The conditional tick via `m_6584_` and `m_6742_`, and the two final `assertEquals`, are unchanged.

All the new calls use what the file already relies on: `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNotSame` from the wildcard `org.junit.Assert` import, `Difficulty` from `net.minecraft.world`, and `String` methods from the standard library. No import has to change, and no test is renamed, so anything that selects these tests by name keeps working. What the tests should now pin down is that each refusal in the spawn test has a single cause, and that a broken registration or an empty path fails with a readable message.

@@ -33,10 +33,15 @@
 
 	@Test
 	public void registersEggAndAttributes() {
-		// The cast throws if the item is not a spawn egg, and a missing id gives null and then a
-		// NullPointerException on egg.type.
-		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("with_many_voices", "with_many_voices_spawn_egg"));
+		// A missing id or an item that is not a spawn egg fails here with a message, instead of a
+		// ClassCastException on the cast or a NullPointerException on egg.type.
+		var item = ForgeRegistries.ITEMS.get(new ResourceLocation("with_many_voices", "with_many_voices_spawn_egg"));
+		assertNotNull("with_many_voices_spawn_egg is not registered", item);
+		assertTrue(item.getClass().getName(), item instanceof ForgeSpawnEggItem);
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item;
 		assertSame(WITH_MANY_VOICES.get(), egg.type.get());
+		// Two distinct types, so the attribute check below cannot pass by naming one type twice.
+		assertNotSame(WITH_MANY_VOICES.get(), WITH_MANY_VOICES_SPAWN.get());
 		assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.keySet().containsAll(List.of(WITH_MANY_VOICES.get(), WITH_MANY_VOICES_SPAWN.get())));
 	}
 
@@ -60,9 +65,18 @@
 		level.light = 1;
 		assertFalse(spawns(level, 49));
 		level.light = 0;
-		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(spawns(level, 49));
+		// Restoring the light must restore acceptance, so no later refusal is left over from it.
+		assertTrue(spawns(level, 49));
+		// Every difficulty but peaceful must allow spawning.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			assertEquals(difficulty.toString(), difficulty != Difficulty.PEACEFUL, spawns(level, 49));
+		}
 		level.difficulty = Difficulty.NORMAL;
+		assertTrue(spawns(level, 49));
+		// An entity that exists only in another level must not count against this one.
+		WITH_MANY_VOICES.get().m_20615_(new Level());
+		assertTrue(spawns(level, 49));
 		// In the stubs, creating an entity adds it to level.entities, and once one already exists
 		// the test expects the rule to refuse.
 		WITH_MANY_VOICES.get().m_20615_(level);
@@ -74,11 +88,17 @@
 		var entity = WITH_MANY_VOICES.get().m_20615_(new Level());
 		// The provider is called with a null context; the stub renderer only stores the model,
 		// which is read back here.
-		var model = ((GeoEntityRenderer<WithManyVoicesEntity>) Example.RENDERERS.renderers.get(WITH_MANY_VOICES.get()).m_174009_(null)).model;
-		// Each path must resolve on the test classpath under /assets/with_many_voices/, and a
-		// failed check reports the missing path.
-		for (ResourceLocation location : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity)))
+		var provider = Example.RENDERERS.renderers.get(WITH_MANY_VOICES.get());
+		assertNotNull("no renderer registered for with_many_voices", provider);
+		var model = ((GeoEntityRenderer<WithManyVoicesEntity>) provider.m_174009_(null)).model;
+		// Each path must name a file, not be empty or end in a slash, since either of those would
+		// resolve to the directory itself. It must then resolve on the test classpath under
+		// /assets/with_many_voices/, and a failed check reports the path.
+		for (ResourceLocation location : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity))) {
+			assertFalse("empty resource path", location.path().isEmpty());
+			assertFalse(location.path(), location.path().endsWith("/"));
 			assertNotNull(location.path(), getClass().getResource("/assets/with_many_voices/" + location.path()));
+		}
 	}
 
 	@Test
@@ -91,6 +111,9 @@
 			// In the stub LivingEntity, adding a new effect calls m_6385_ only when the level is
 			// not client-side.
 			entity.m_7292_(new MobEffectInstance(amnesia, 200, 0, false, false));
+			// Amnesia itself must be held on both sides, so a client level without the other two
+			// effects is not simply one that never got amnesia.
+			assertTrue(entity.effects.containsKey(amnesia));
 			// The tick hook runs only if the amnesia effect reports a tick due at duration 200 and
 			// amplifier 0.
 			if (amnesia.m_6584_(200, 0))
